The collected state reported by the shop section of the product header can be wrong. After a collected shop's product is followed by one with missing or invalid shop info, the section is hidden, yet isShopCollectViewCollected still returns true for the earlier shop. The answer also changes when a surrounding view is selected or deselected, and then contradicts the button's label. It should depend only on the current product and on the last value given to setShopCollectViewState, be false before either, and be false once the section is hidden. A wrong answer can make a tap request the opposite action.

The collected state has no storage of its own today. setShopCollectViewState writes its argument to shopCollectView.isSelected, derives the label from that same flag, and isShopCollectViewCollected returns the flag when somebody asks. One bit on a view therefore serves both as what the button looks like and as what the program believes about the shop. I see two ways in which that bit stops describing the current product.

The first is in invalidate. When shopInfo is null or checkData fails, the only thing that happens is ViewUtil.gone(view). The comment above that branch says plainly that the child views keep their old values. For the name, the icon and the rank this is harmless, because a hidden view shows nothing. The collected flag is different, because isShopCollectViewCollected is public and reads it whether or not the section is visible.

Take a product whose shop is valid and collected, followed by a product whose shopInfo is null. Under the present lines the first call leaves isSelected at true and the label at "已收藏". The second call hides the section and touches nothing else, so isShopCollectViewCollected returns true for a product that has no shop at all. With the new lines the second call also runs setShopCollectViewState(false), so the query returns false and the hidden label reads "收藏店铺".

The second way comes from the platform. On Android, ViewGroup.setSelected passes the new value on to its children, so selecting or deselecting any ancestor of the button overwrites the button's own flag. Suppose setShopCollectViewState(true) has run, and then some container is selected and deselected again. The flag ends at false while the text still says "已收藏", and the query returns false. In the opposite case, an uncollected shop inside a container that becomes selected reports true beside the label "收藏店铺". I don't know whether a container of this header is ever selected, so this one is a weakness in the design rather than something I can show happening.

Both cases matter because of how the answer is used. The owning header widget sets itself as the click listener on the collect button, pushes new states in through setShopCollectViewState, and returns isShopCollectViewCollected from a method of its own. The click handling probably uses that answer to choose between collecting and cancelling, which still has to be checked. If it does, a wrong flag sends the request opposite to the one the label offers.

My fix is to keep the state in a private Boolean field, isShopCollected, and to treat the view as pure output. The setter stores its argument in the field first, then writes both the selected flag and the label from it. The query returns the field. After that, nothing an ancestor does can change the answer, and the label and the answer always come from the same value. In the container example above, the query now returns true and agrees with "已收藏".

I considered only adding the reset to the hidden branch and leaving the flag as the store. That cures the leftover state but leaves the answer open to selection from outside. I also considered comparing the label text to recover the state, but that only moves the problem to another view property and ties logic to a display string. A field is the smallest thing that settles both cases, and it needs no new import or method.

For the reset I call setShopCollectViewState(false) rather than assigning the field directly. That keeps one writer, so the flag, the label and the field cannot drift apart inside this class, and the call still passes through that method's patch proxy check. I pass a literal false and do not look at shopInfo.isCollect(), because a shop that fails checkData can still be non-null and claim to be collected. The section treats such a shop as unusable, so its collected flag should not count either. The reset comes after ViewUtil.gone(view), so the label does not change while the section is still displayed.

The field starts at false. The name onConstructorInitView suggests that the base class calls it during its own construction, which would mean before property initialisers of this class run. I therefore avoid setting the field there, because a value assigned that early could be overwritten by the initialiser. A freshly inflated view is unselected, so false is also what the query gives today before the first state arrives, as long as no ancestor has been selected.

One limit remains. If an ancestor is selected, the button's selected appearance can still change until the next setShopCollectViewState call, because the platform writes the flag directly. The new code always writes the flag again, even when the collected state is unchanged, so the next call repairs it. In the same way, code that set isSelected on the view returned by getShopCollectView would no longer influence the answer. The owner uses that view for its click listener, and I make the comment on the getter say that the flag is display only.

I leave the behaviour of a late setShopCollectViewState call alone. If a collect response arrives after the section has been hidden, the value is recorded as it is now. Ignoring it would need knowledge of which shop the response belongs to, and the setter receives only a Boolean. The signatures stay the same, so the owner compiles unchanged and reads back exactly the value it last passed, until another invalidate replaces it. The header comment and the comments around the query call the selected flag the shared record, which becomes false, so they have to be reworded.

A test should pin four things. A collected product followed by one with null shopInfo gives false. The same sequence with a non-null shop that fails checkData and reports itself collected also gives false. Selecting and deselecting the content view after setShopCollectViewState(true) still gives true, with the label at "已收藏". Finally, going back from a hidden section to a collected shop gives true again, which shows that the reset does not outlive the product that caused it.

@@ -2,11 +2,13 @@
  * Fills the shop section of a product detail header and toggles it per product.
  * onConstructorInitView binds four child views from the content view once and gives the collect
  * button a rounded outline. invalidate then hides the section, or fills the name, platform icon
- * and rank, sets the collect button through setShopCollectViewState, and shows it. The collect
- * button's selected flag is the shared collected state: setShopCollectViewState writes it and
- * isShopCollectViewCollected reads it. Because setShopCollectViewState is public, outside code can
- * flip the state without a full invalidate. Each method first offers its arguments to a Robust
- * patch proxy and returns early when a patch handles the call.
+ * and rank, sets the collect button through setShopCollectViewState, and shows it. Hiding the
+ * section also clears the collected state, so a product without a usable shop never inherits the
+ * state of the product before it. The isShopCollected field holds the collected state:
+ * setShopCollectViewState writes it and isShopCollectViewCollected reads it, while the collect
+ * button's selected flag and label only display it. Because setShopCollectViewState is public,
+ * outside code can flip the state without a full invalidate. Each method first offers its
+ * arguments to a Robust patch proxy and returns early when a patch handles the call.
  */
 package com.lanrito.bantang.detail.page.product.detail.shopinfo
 
@@ -38,6 +40,16 @@
     private lateinit var shopPlatformView: ImageView
     private lateinit var shopLevelView: ShopLevelView
     private lateinit var shopCollectView: JzydTextView
+
+    /**
+     * Whether the shop of the current product is collected. The state is kept here and not read
+     * back from shopCollectView, because a ViewGroup hands its own selected flag down to its
+     * children, so selecting or deselecting any ancestor overwrites the flag of the button.
+     *
+     * Only setShopCollectViewState may write this field, so that the button always gets the same
+     * value. Do not set it in onConstructorInitView: that may run before this initializer does.
+     */
+    private var isShopCollected = false
 
     override fun onConstructorInitView(activity: Activity, contentView: View, args: Array<Any>?) {
         // When a Robust hot patch supports this method, the patched code has already run and the
@@ -72,10 +84,14 @@
         }
 
         val shopInfo = productDetail.shopInfo
-        // The whole section is hidden when shop info is absent or fails checkData, and its child
-        // views keep their old values.
+        // The whole section is hidden when shop info is absent or fails checkData. The name, icon
+        // and rank views keep their old values, which nobody can see while the section is hidden.
         if (shopInfo == null || !shopInfo.checkData()) {
             ViewUtil.gone(view)
+            // The collected state can be queried even while the section is hidden, so the value of
+            // the previous product must not survive. shopInfo.isCollect() is ignored on purpose: a
+            // shop that fails checkData is not usable, whatever it says about being collected.
+            setShopCollectViewState(false)
         } else {
             // Both helpers read productDetail.shopInfo again. The check above means it is non-null
             // for them, so the ?.let in invalidateShopInfoViews always runs its block on this
@@ -128,29 +144,31 @@
             return
         }
 
-        shopCollectView.isSelected = isCollectState
-        // The label follows the selected flag, so the text and any selected-state background
-        // always agree.
-        shopCollectView.text = if (shopCollectView.isSelected) "已收藏" else "收藏店铺"
+        isShopCollected = isCollectState
+        // The selected flag and the label are both written from the field on every call, even when
+        // the state did not change. This also repairs a selected flag that an ancestor has
+        // overwritten in the meantime.
+        shopCollectView.isSelected = isShopCollected
+        shopCollectView.text = if (isShopCollected) "已收藏" else "收藏店铺"
     }
 
     /**
-     * Returns whatever setShopCollectViewState last wrote. Before any invalidate, it is the view's
-     * initial selected flag.
+     * Returns whatever setShopCollectViewState last wrote, or false if it has not run yet. After an
+     * invalidate that hid the section the result is false, until a new state is set.
      */
     fun isShopCollectViewCollected(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7394, arrayOfNulls<Class<*>>(0), Boolean::class.java)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The view's selected flag is the only record of the collected state, and only
-        // setShopCollectViewState writes it.
-        return shopCollectView.isSelected
+        // The button's selected flag is not consulted, because views around it can change it.
+        return isShopCollected
     }
 
     /**
      * Exposes the collect button so its owner can attach click handling; this class sets no
-     * listener on it.
+     * listener on it. The selected flag of the returned view is display only: to change the
+     * collected state, call setShopCollectViewState.
      */
     fun getShopCollectView(): View {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7395, arrayOfNulls<Class<*>>(0), View::class.java)
